The quotations client sends whatever page and page size it is given, so a page of 0, a negative page or a page size of 0 goes to the server. The caller then gets a confusing server reply, or a pointless round trip. Callers also cannot cap how many items one request may ask for. Paging arguments that cannot be valid should be rejected before anything is sent, through the usual listener with code -1 and a clear message. An optional upper limit on page size should be configurable on the client. Without that limit, behaviour should stay as today.

Both request methods build a FormBody from their integer arguments and hand the service call to BaseApi.handleObservable. In getCategories the comment says it plainly: page and page size are sent as decimal text exactly as given, with no range check here. getSentencesByCategory sends the same two paging fields after the category id, also unchecked. Whatever the caller passes, including 0 or negative numbers, becomes a network request. How the server answers such a request is not something this client controls. It might reply with its own error code, an empty list, or the first page. In every case the caller has paid for a round trip to learn nothing useful.

Pages are 1-based here. Throughout the program the first page is requested as page 1 and the next as page 2. A page below 1 is therefore almost certainly a caller bug. So is a page size below 1, since asking for zero items per page is never meaningful. Both can be detected locally, with no need to know anything about the server.

I want the rejection to travel through the same path callers already handle. The listener contract is onResult(code, msg, list), and the class header already documents that a failed request is reported as -1, a message and a null list. So an invalid argument should produce -1, a message naming the argument, the bound and the given value, and a null list. Nothing new needs to be learned to consume it. Throwing IllegalArgumentException from the request methods would be the other obvious choice. But these methods are fire-and-forget with a callback, and callers are written to look at the code passed to the listener, not to wrap the call in try/catch. An exception would also be a harsher change for any caller that currently passes 0 and somehow copes with the server's reply.

The second half of the need is an upper bound. The right maximum depends on the server and on the screen doing the paging, so it cannot be hard-coded in the client. I make it an option on the instance: an int field that defaults to 0, meaning no limit, with a setter and a getter. With the default, nothing changes for large page sizes. The instance comes from a synchronized singleton factory, so the setter may run on a different thread from the one issuing requests. For that reason the field is volatile, and the check reads it once into a local so one request sees one consistent value. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. That is a configuration mistake made once at setup, not a per-request outcome, so an exception fits there.

The bounds themselves become public constants MIN_PAGE and MIN_PAGE_SIZE, both 1. The check lives in one private helper, checkPaging(page, pageSize), that returns null when the arguments may be sent and otherwise the message to report. It tests the page first, then the lower page-size bound, then the optional upper bound. If several arguments are wrong, the caller is told about the page. Keeping this in one helper means the two request methods cannot drift apart in their rules or their wording.

In each request method the helper runs before the FormBody is built. On failure the method calls the listener, if there is one, and returns. No FormBody, no service call and no handleObservable follow. If the listener is null, the call simply does nothing. That matches the existing attitude that a missing listener just means nobody hears the result, except that now no request goes out either. The categoryId in getSentencesByCategory is left alone. Whether an id of 0 or a negative id can exist is the server's business, and I have no grounds to forbid it.

One difference in timing comes with this. A rejected call invokes the listener synchronously, on the calling thread, before the method returns. handleObservable probably delivers its result later on the main thread. A caller who issues a request from the main thread sees no practical difference. A caller who calls from a background thread and touches views in the listener would, for the rejected case only, be running on that background thread. I note this in a comment at the rejection point. I do not try to post the callback elsewhere, because this file has nothing to post with except what BaseApi offers, and inventing a dispatch mechanism goes beyond the task.

Several comments have to be kept true. The line saying no range check happens here becomes false, so it will instead say the values are sent once they pass checkPaging. The class header gains a sentence describing the local check and its -1 result. The Chinese javadoc on each request method gains a line saying that out-of-range paging arguments are not sent and are reported with -1. The comment about the listener being null still holds for arguments that pass the check.

For a concrete case, take getCategories(owner, 0, 10, listener). Today the form body page=0, pageSize=10 is posted, and the listener receives whatever code, message and list the server returns for page 0. With the check, no request is made and the listener receives -1, "page must be at least 1, got 0", null. Now set the limit with setMaxPageSize(20) and call getSentencesByCategory(owner, 5, 1, 50, listener). Today categoryId=5, page=1, pageSize=50 would be posted. Now the listener receives -1, "pageSize must be at most 20, got 50", null. With the limit left at its default of 0, the same call with pageSize 50 passes the check and goes out exactly as it does today.

The existing callers keep working. The module test asks for pages 1 and 2 with page sizes 1, 2, 4 and 10, all within the minimum bounds, and the limit is never set. Those calls behave as they do now. The test against an unreachable server uses page 1 and page size 10. It still reaches the transport and still sees the transport failure reported as -1. Nothing about the protocol changes. The field names, their order and their decimal encoding are untouched for every request that is still sent.

A test should pin down several things. Page 0 and a negative page are rejected with -1, the page message and a null list, for both methods. Page size 0 is rejected with its own message. A page size above a configured limit is rejected, while one exactly equal to the limit is accepted. With the default limit, a large page size is not rejected locally. A rejected call with a null listener returns quietly. setMaxPageSize(-1) throws, and setMaxPageSize(0) restores unlimited behaviour. The test can also confirm that no request is issued on rejection by using a client pointed at a closed server. A rejected call there must yield the argument message rather than a transport error.

The change touches the class header, the constants and the limit field, the setter and getter next to createApiService, the javadoc and the start of each request method, and a new helper at the end of the class. Every one of those pieces exists only to check paging locally and to report the result in the form callers already handle.

@@ -5,6 +5,10 @@
  * resulting Observable to BaseApi.handleObservable together with the caller's lifecycle owner.
  * Both callbacks reduce the outcome to a code, a message and the data list as received. When the
  * request itself fails, they report -1, the transport error and a null list.
+ * Before anything is sent, both methods check the paging arguments. A page below MIN_PAGE, a page
+ * size below MIN_PAGE_SIZE, or a page size above the optional limit set with setMaxPageSize is
+ * reported to the listener at once as -1, a message naming the argument and a null list. In that
+ * case no request is made.
  */
 package com.valtaza.articlegen.lib;
 
@@ -27,6 +31,14 @@
 @Keep
 public class QuotationsApi extends AppServerBaseApi<QuotationsService> {
 
+    /** 页码的最小值。 */
+    public static final int MIN_PAGE = 1;
+    /** 每页大小的最小值。 */
+    public static final int MIN_PAGE_SIZE = 1;
+
+    // 0 means no upper limit on the page size, which is the default.
+    private volatile int maxPageSize = 0;
+
     public QuotationsApi(String baseUrl) {
         super(baseUrl);
     }
@@ -38,7 +50,27 @@
     }
 
     /**
+     * 设置每页大小的上限，超过上限的请求不会发送。
+     *
+     * @param maxPageSize 每页大小上限，0 表示不限制。
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * @return 每页大小上限，0 表示不限制。
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
      * 获取分类列表。
+     * 页码或每页大小超出范围时不发送请求，直接以 -1 回调。
      *
      * @param lifecycleOwner 生命周期拥有者组件。
      * @param page           页码。
@@ -46,8 +78,16 @@
      * @param listener       请求返回回调。
      */
     public void getCategories(LifecycleOwner lifecycleOwner, int page, int pageSize, INewReqRetCallback<List<QuotationsCategory> > listener) {
+        String argErr = checkPaging(page, pageSize);
+        if (argErr != null) {
+            // Nothing is sent; the listener hears about it at once, on the calling thread.
+            if (listener != null) {
+                listener.onResult(-1, argErr, null);
+            }
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
-        // Page and page size are sent as decimal text exactly as given, with no range check here.
+        // Page and page size are sent as decimal text once they have passed checkPaging.
         builder.add("page", String.valueOf(page));
         builder.add("pageSize", String.valueOf(pageSize));
         BaseApi.handleObservable(lifecycleOwner, getApiService().getCategories(builder.build()), new BaseApi.IObserverCallback() {
@@ -81,6 +121,7 @@
 
     /**
      * 根据分类id获取其下所有句子。
+     * 页码或每页大小超出范围时不发送请求，直接以 -1 回调。
      *
      * @param lifecycleOwner 生命周期拥有者组件。
      * @param categoryId     分类id。
@@ -89,6 +130,14 @@
      * @param listener       请求返回回调。
      */
     public void getSentencesByCategory(LifecycleOwner lifecycleOwner, int categoryId, int page, int pageSize, INewReqRetCallback<List<QuotationsSentence> > listener) {
+        String argErr = checkPaging(page, pageSize);
+        if (argErr != null) {
+            // Nothing is sent; the listener hears about it at once, on the calling thread.
+            if (listener != null) {
+                listener.onResult(-1, argErr, null);
+            }
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // The category id comes first, followed by the same two paging fields that getCategories
         // sends.
@@ -119,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Returns null when the paging arguments may be sent, otherwise the message to report.
+     * The page is checked first, then the lower and the optional upper page size bound.
+     */
+    private String checkPaging(int page, int pageSize) {
+        if (page < MIN_PAGE) {
+            return "page must be at least " + MIN_PAGE + ", got " + page;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + ", got " + pageSize;
+        }
+        int max = maxPageSize;
+        if (max > 0 && pageSize > max) {
+            return "pageSize must be at most " + max + ", got " + pageSize;
+        }
+        return null;
+    }
 }
